When loading the teacher comments fails because of a network error, a server error or a timeout, the screen just shows the no-data state and stays there. The only way to try again is to leave the screen and come back, and users will not guess that. An empty comment list or a missing user shows the same state, but those are real answers, not failures.

After such a failure, tapping the no-data area should send the request again. Taps should do nothing when there is nothing to retry, and they should not start a second request while one is still pending.

Today the screen loads in one way only. onStart reads userId and calls getTeacherReplyData. If comments are already cached it rebinds them. If there is no cache and userId is non-zero, it calls mMyLoading.showLoading() and sends request code 12. If userId is 0, it calls mMyLoading.noData(). When the answer arrives, ReceiveDataComplete either binds a non-empty list or calls noData(). ReceiveDataNetError, ReceiveDataServerError and ReceiveDataOverTime each call noData() and do nothing else. ReceiveDataCancelled is empty.

So a failed request and a true "nothing here" answer end in the same indicator state, and the screen offers no way out. The only path back to a request is another onStart, meaning the user leaves and returns. A retry would then happen because teacherComments is still null: it is assigned only on a successful, non-empty response. For a transient network drop or a timeout this is a poor experience, and it is the obvious next gap in this activity. It rests on the activity's own load flow, not on anything generic.

What I want is a tap-to-retry on the loading/no-data area that fires only after a real failure. Since mMyLoading is obtained through findViewById and cast, it is a View. I can attach a plain View.OnClickListener to it without touching the MyLoading API. The top bar has an onRightClick callback that is empty today. Using it would mean showing and labelling a right button, and this file has never called anything on MyTopBar for the right side, so I would be guessing at that API. The indicator area is also where the user's eye already is when the no-data state appears, which makes it the more natural target.

The click must not always retry, because noData() is reached from three quite different situations. When userId is 0 there is no user to ask about, and the request URL would be meaningless. An empty TeacherComments list is a valid answer from the server, and repeating the same question would almost certainly return the same empty list. Only the three error callbacks mean "we don't know". So I track two pieces of state: whether the last request failed (loadFailed) and whether a request is currently in flight (requesting). The tap retries only when loadFailed is true, requesting is false and userId is not 0.

I set both flags right before sendRequest in the else branch of getTeacherReplyData, not after it: requesting becomes true and loadFailed becomes false. If the network layer ever reported an error synchronously from inside sendRequest, setting requesting afterwards would overwrite the failure callback's reset and lock the retry out for good. Putting the flags first also covers the onStart path automatically, since that path goes through the same branch. An ordinary start-up request is therefore tracked exactly like a retried one.

In ReceiveDataComplete, any TeacherCommentsResponse clears requesting and clears loadFailed. That holds whether the list is empty or not, because either way the server answered. The three error callbacks share one small private helper. It clears requesting, sets loadFailed and then calls mMyLoading.noData() as before. Routing them through a helper keeps the three identical bodies from drifting apart, and the visible result of each stays exactly what it is today: the no-data state.

ReceiveDataCancelled needs a decision. Its existing comment, kept on the net-error callback, says a cancelled request leaves the indicator unchanged, and I keep that. I do clear requesting there, because the request is no longer pending. I do not set loadFailed, because cancellation is not a failure the user should be invited to retry from this area. Since loadFailed was cleared when the request was sent, a tap after a cancel is ignored, which matches "unchanged". I mend that comment so it says the request is no longer pending but nothing else changes.

Retrying itself goes through a small private method. It checks the three conditions and then calls getTeacherReplyData rather than duplicating the request code. After a failure teacherComments is still null: it is only ever assigned on a non-empty success, and a success means no request is ever sent again on later starts. So getTeacherReplyData will take its else branch, call showLoading(), set the flags and send the same code-12 request with the same userId. The URL, request code and shared-preferences key are untouched, so nothing the server or stored data depends on changes.

Take a concrete case: userId 5, and the first request times out. Under the present lines, ReceiveDataOverTime calls noData() and the screen stays empty. Tapping it does nothing, and only backing out and reopening sends the request again. Under the new lines, ReceiveDataOverTime marks the load as failed and shows no data. A tap calls showLoading() and sends code 12 again for userId 5, with requesting now true. If the user taps again while that request is pending, the tap is ignored because requesting is true. If the retry succeeds with, say, three comments, handler message 200 binds the adapter, the loading view closes, "TeacherReplys" is stored as 3 as before, and loadFailed is false again.

A second case: the activity is opened with no userId extra, so userId is 0. Both before and after, getTeacherReplyData calls noData(). With the new lines a tap on that area hits the userId == 0 check and returns, so no request with userId=0 is ever sent. The same holds when the server returns an empty comment list: ReceiveDataComplete shows no data but loadFailed is false, so the tap is a no-op.

One edge is onStart running again while a request is pending, for example if the user briefly leaves the screen during loading. The present code sends a second request then, and I leave that behaviour alone because it is outside this task. The flags stay consistent anyway. Both sends set requesting to true, and whichever answer arrives first clears it. At worst the second callback calls noData() or rebinds again, exactly as it would today.

Threading should be fine without extra care. The callbacks already call mMyLoading methods directly, so they probably arrive on the main thread. Click listeners run there too, so plain boolean fields are enough. Whether MyLoading passes taps on its inner views up to its own click listener still has to be checked on a device. If a child consumes them, the listener may need to go on the child instead, but that is a property of the custom view, not of this activity.

The class header comment describes the flow, so it gains one sentence saying that a failed request can be retried by tapping the no-data area, while a missing user or an empty list cannot. The new fields get short comments explaining exactly which states they cover, since a reader could easily assume noData() always means failure.

A Robolectric test should pin down four things. First, after ReceiveDataNetError, ReceiveDataServerError or ReceiveDataOverTime, performing a click on the loading view sends another request. Second, a second click before any callback sends nothing more. Third, with userId 0 a click sends nothing. Fourth, after a ReceiveDataComplete with an empty list, and after ReceiveDataCancelled, a click sends nothing. It should also confirm that a successful retry binds the adapter and stores the comment count as before.

@@ -3,7 +3,9 @@
  * then redisplays cached comments, requests them with code 12, or shows no data when userId is 0.
  * A non-empty TeacherCommentsResponse is kept, its size is saved under "TeacherReplys" in shared
  * preferences, and message 200 makes the handler bind a TeacherReplyAdapter. Tapping a row opens
- * ToeflDetailsActivity for that comment's ToeflId.
+ * ToeflDetailsActivity for that comment's ToeflId. After a network, server or timeout failure,
+ * tapping the no-data area sends the request again; a missing user or an empty comment list is
+ * not retried.
  */
 package com.sydanex.project.ui.user;
 
@@ -41,6 +43,17 @@
      */
     int userId;
     private TeacherReplyDbModel mTeacherReplyDbModel = new TeacherReplyDbModel();
+    /**
+     * True only after the last request ended in a network, server or timeout failure. The other
+     * no-data states (no userId, empty comment list, cancelled request) leave it false, so a tap
+     * on the loading view does not retry them.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a request is sent until an answer, an error or a cancellation arrives.
+     * While it is true, taps on the loading view are ignored so no second request is started.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,13 @@
         mMyTopBar.setOnMyTopBarListener(this);
 
         mMyLoading = (MyLoading) findViewById(R.id.teacher_reply_listview_loading);
+        // After a failed request the no-data area can be tapped to send the request again.
+        mMyLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeacherReplyData();
+            }
+        });
 
         mNetworkDataAccessApi = new NetworkDataAccessApi(this);
         mNetworkDataAccessApi.setDataResponseListner(this);
@@ -102,6 +122,10 @@
     public void ReceiveDataComplete(Object object) {
         if (object instanceof TeacherCommentsResponse) {
             mTeacherCommentsResponse = (TeacherCommentsResponse) object;
+            requesting = false;
+            // Any response, even an empty one, is an answer rather than a failure, so it is not
+            // offered for retry.
+            loadFailed = false;
             // An empty comment list is handled like a missing one and shows the no-data state.
             if (mTeacherCommentsResponse != null && mTeacherCommentsResponse.getTeacherComments().size() > 0) {
                 teacherComments = mTeacherCommentsResponse.getTeacherComments();
@@ -118,24 +142,46 @@
 
     @Override
     public void ReceiveDataNetError(Object object) {
-        // Network, server and timeout failures all end in the no-data state. A cancelled request,
-        // by contrast, leaves the indicator unchanged.
+        // Network, server and timeout failures all end in the no-data state and can be retried by
+        // a tap. A cancelled request, by contrast, leaves the indicator unchanged.
+        showRequestFailed();
+    }
+
+    @Override
+    public void ReceiveDataServerError(Object object) {
+        showRequestFailed();
+    }
+
+    @Override
+    public void ReceiveDataOverTime(Object object) {
+        showRequestFailed();
+    }
+
+    @Override
+    public void ReceiveDataCancelled(Object object) {
+        // The request is no longer pending, but a cancellation is not offered for retry.
+        requesting = false;
+    }
+
+    /**
+     * Marks the pending request as failed, so the next tap on the loading view may retry it, and
+     * shows the no-data state.
+     */
+    private void showRequestFailed() {
+        requesting = false;
+        loadFailed = true;
         mMyLoading.noData();
     }
 
-    @Override
-    public void ReceiveDataServerError(Object object) {
-        mMyLoading.noData();
-    }
-
-    @Override
-    public void ReceiveDataOverTime(Object object) {
-        mMyLoading.noData();
-    }
-
-    @Override
-    public void ReceiveDataCancelled(Object object) {
-
+    /**
+     * Sends the request again, but only after a network, server or timeout failure, only when no
+     * request is already on its way and only for a real user. Other taps are ignored.
+     */
+    private void retryTeacherReplyData() {
+        if (!loadFailed || requesting || userId == 0) {
+            return;
+        }
+        getTeacherReplyData();
     }
 
     private void getTeacherReplyData() {
@@ -150,6 +196,9 @@
             }
             else {
                 mMyLoading.showLoading();
+                // Set before sending so that a failure reported at once is not overwritten.
+                loadFailed = false;
+                requesting = true;
                 mNetworkDataAccessApi.sendRequest(12, "http://203.0.113.90:9010/user/getTeacherReplysByUserId?userId=" + userId, null);
             }
 
